The block loot registration has become a long run of near-identical calls. Every slab repeats the same slab call, and the two crystal ores each carry their own copy of the drop item and the 1.0–2.0 count range. The javadoc repeats those numbers a third time. Adding a block or retuning the ores means copying boilerplate and keeping several literals in step, so a variant with a different range or a forgotten slab is easy to introduce. Reorganise the registration so blocks are grouped by how they drop and the crystal ore yield is defined once. The generated loot tables must stay exactly as they are.

Today `method_10379` makes one call per block. The self-dropping blocks each get their own `method_46025` line: lamps, lantern, the polished amethyst block, polished and plain amethyst stairs and walls, the panes, and the crystal block and stairs. Each of the three slabs gets `method_45994(slab, this::method_45980)` written out in full. Each ore gets a lambda that calls `multipleOreDrops(block, ModItems.RAW_CRYSTAL_GEM, 1.0f, 2.0f)`. The comment above the ores admits that both ores share the same item and range. The javadoc on `multipleOreDrops` restates "1.0f and 2.0f". The same tuning therefore lives in three places, and nothing ties them together.

This duplication is the real weakness. If someone bumps the maximum to 3.0f on `CRYSTAL_ORE` and forgets the deepslate line, the two ores quietly diverge, and the comment becomes false without anyone noticing. The slab pattern has the same problem: a new slab copied from a stairs line instead of a slab line ends up dropping one item from a double slab. The method's job is to map each block to a drop rule, so the natural shape is one call per rule, each listing the blocks it covers.

I'll add three small private helpers at the end of the class. `addSelfDrops` takes `class_2248...` and calls `method_46025` for each block. `addSlabDrops` takes `class_2248...` and calls `method_45994(slab, this::method_45980)` for each. `addCrystalOreDrops` takes the ore blocks and registers `multipleOreDrops` with `RAW_CRYSTAL_GEM` and the shared range. The range moves into two private static final floats near the top of the class, so the ore yield is written exactly once. `multipleOreDrops` keeps its public signature and its body, so anything else that calls it with its own item and range behaves as before.

I considered a generic `addOreDrops(item, min, max, ores...)`, since `multipleOreDrops` already takes those parameters. But this file only has crystal ores, and I want a single source of truth for their yield, so I'm naming the helper for the crystal ores. A future ore family can get its own helper or call `multipleOreDrops` directly. I also considered hiding the whole list in a single map or array. That reads worse than grouped calls and gains nothing.

Each block still passes through exactly the same builder call as before, so the generated tables match. `CRYSTAL_ORE` today goes through `method_45994` with a lambda returning `multipleOreDrops(block, RAW_CRYSTAL_GEM, 1.0f, 2.0f)`. Afterwards it goes through `method_45994` with a lambda returning `multipleOreDrops(block, RAW_CRYSTAL_GEM, CRYSTAL_ORE_MIN_DROPS, CRYSTAL_ORE_MAX_DROPS)`, where those constants are 1.0f and 2.0f. That is the same pool with the same `class_5662.method_32462` range and the same `class_94` fortune bonus. `AMETHYST_SLAB` today is `method_45994(AMETHYST_SLAB, this::method_45980)`, and afterwards `addSlabDrops` makes that identical call inside its loop.

The one thing that shifts is the order in which blocks are registered, because the calls are now grouped by drop kind rather than by material. The base provider most likely collects tables into a map keyed by block id and writes one file per block. So the call order probably affects nothing on disk, but that still has to be checked. The ore lambda uses its own `block` parameter rather than the loop variable, so each ore's table is built for the right block. A helper called with no arguments simply registers nothing.

Some comments need mending. The opening comment says a block left off "this list" gets no table, and there are now several lists, so I'll reword it. The ore comment still holds as written. In the `multipleOreDrops` javadoc, the closing sentence about both ores using 1.0f and 2.0f should point at the shared constants instead. The file header still describes the code correctly, because `method_46025`, `method_45994` and `method_45980` remain the calls underneath. The data generator still constructs the provider with `ModLootTableProvider::new`, so its constructor stays untouched.

To verify, run the data generator before and after and compare the output. Every block loot JSON should be byte-identical. Both ore tables should have a `set_count` uniform range of 1.0 to 2.0 and the fortune ore-drops bonus. All three slab tables should keep the double-slab count condition. The set of generated files should also match, which confirms that no block was dropped during the regrouping.

@@ -19,6 +19,10 @@
 import net.renlerex.tokismod.item.ModItems;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Shared yield of every crystal ore variant, before the fortune bonus.
+    private static final float CRYSTAL_ORE_MIN_DROPS = 1.0f;
+    private static final float CRYSTAL_ORE_MAX_DROPS = 2.0f;
+
     public ModLootTableProvider(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
@@ -26,33 +30,19 @@
     @Override
     public void method_10379() {
         // Every non-ore block drops itself, a double slab two slabs (method_45980). A block left
-        // off this list gets no generated loot table.
-        method_46025(ModBlocks.AMETHYST_LAMP);
+        // off these lists gets no generated loot table.
+        addSelfDrops(ModBlocks.AMETHYST_LAMP, ModBlocks.WINDOWED_AMETHYST_LAMP, ModBlocks.AMETHYST_LANTERN);
 
-        method_46025(ModBlocks.POLISHED_AMETHYST_BLOCK);
-        method_45994(ModBlocks.POLISHED_AMETHYST_SLAB, this::method_45980);
-        method_46025(ModBlocks.POLISHED_AMETHYST_STAIRS);
-        method_46025(ModBlocks.POLISHED_AMETHYST_WALL);
+        addSelfDrops(ModBlocks.POLISHED_AMETHYST_BLOCK, ModBlocks.POLISHED_AMETHYST_STAIRS,
+                ModBlocks.POLISHED_AMETHYST_WALL, ModBlocks.POLISHED_AMETHYST_PANE);
+        addSelfDrops(ModBlocks.AMETHYST_STAIRS, ModBlocks.AMETHYST_WALL, ModBlocks.AMETHYST_PANE);
+        addSelfDrops(ModBlocks.CRYSTAL_BLOCK, ModBlocks.CRYSTAL_BLOCK_STAIRS);
 
-        method_45994(ModBlocks.AMETHYST_SLAB, this::method_45980);
-        method_46025(ModBlocks.AMETHYST_STAIRS);
-        method_46025(ModBlocks.AMETHYST_WALL);
-
-        method_46025(ModBlocks.CRYSTAL_BLOCK);
-        method_46025(ModBlocks.CRYSTAL_BLOCK_STAIRS);
-        method_45994(ModBlocks.CRYSTAL_BLOCK_SLAB, this::method_45980);
-
-        method_46025(ModBlocks.AMETHYST_LANTERN);
-
-        method_46025(ModBlocks.WINDOWED_AMETHYST_LAMP);
-
-        method_46025(ModBlocks.AMETHYST_PANE);
-        method_46025(ModBlocks.POLISHED_AMETHYST_PANE);
+        addSlabDrops(ModBlocks.POLISHED_AMETHYST_SLAB, ModBlocks.AMETHYST_SLAB, ModBlocks.CRYSTAL_BLOCK_SLAB);
 
         // Both ores share the same item and count range, so the deepslate ore yields the same as
         // the plain one.
-        method_45994(ModBlocks.CRYSTAL_ORE, block -> multipleOreDrops(block, ModItems.RAW_CRYSTAL_GEM, 1.0f, 2.0f));
-        method_45994(ModBlocks.DEEPSLATE_CRYSTAL_ORE, block -> multipleOreDrops(block, ModItems.RAW_CRYSTAL_GEM, 1.0f, 2.0f));
+        addCrystalOreDrops(ModBlocks.CRYSTAL_ORE, ModBlocks.DEEPSLATE_CRYSTAL_ORE);
     }
 
     /**
@@ -60,7 +50,7 @@
      * class_5662.method_32462(min, max), and class_94.method_455 then adjusts that count by
      * enchantment class_1893.field_9130. method_45977 wraps the entry, and method_45989 combines
      * it with the block itself. The method is public and takes any block, item and range; both
-     * ores above use 1.0f and 2.0f.
+     * ores above use CRYSTAL_ORE_MIN_DROPS and CRYSTAL_ORE_MAX_DROPS.
      */
     public class_52.class_53 multipleOreDrops(class_2248 block, class_1792 item, float min, float max) {
         return method_45989(block, this.method_45977(block,
@@ -68,4 +58,23 @@
                         .method_438(class_141.method_621(class_5662.method_32462(min, max)))
                         .method_438(class_94.method_455(class_1893.field_9130))));
     }
+
+    private void addSelfDrops(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            method_46025(block);
+        }
+    }
+
+    private void addSlabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            method_45994(slab, this::method_45980);
+        }
+    }
+
+    private void addCrystalOreDrops(class_2248... ores) {
+        for (class_2248 ore : ores) {
+            method_45994(ore, block -> multipleOreDrops(block, ModItems.RAW_CRYSTAL_GEM,
+                    CRYSTAL_ORE_MIN_DROPS, CRYSTAL_ORE_MAX_DROPS));
+        }
+    }
 }
